The browser tests repeat the same few steps almost word for word. They open the years screen from the dashboard button, tap a row's text without following it, read the latest dialog's message, read a title view's text, and type into a level's search field and press search. Each copy carries its own casts and view ids, so a renamed id or a changed path has to be fixed in several places. It is also easy for one copy to drift from the others. The steps should be written once and shared, and the tests should read as the user's path through the levels.

Where a step already implies a check, the tests should state it. A PDF chapter tapped with no file on disk starts no screen. An empty or one-character search starts no screen.

The class already has small shared steps that other test classes reuse: `list`, `open` and `chaptersOf95`. Around them, several sequences still appear inline. Opening the years screen takes two lines, the `click` on `R.id.button_1_btn_four_shabakeei_botton_dashboard` followed by `next(dashboard)`. Those two lines appear in `chaptersOf95`, in the first test, in the download-icon test and in the search test.

The long `row(list(...), position).findViewById(R.id.fehrest_list_text).performClick()` chain appears inside `open` and twice more in the PDF test. Those two uses tap a row without moving on to the next screen.

The download dialog's message is read twice in the PDF test through `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text)`, and once more with an explicit `TextView` cast in the category test. Title texts are read with a cast of `findViewById` followed by `getText().toString()` in two places.

The search test presses the search button four times through `click(classes, R.id.search_show_list_btn_show_lists_simple)`. Between presses it calls `setText` on a field it looked up by hand.

None of these are wrong, but each copies view ids and casts, so a change to the layout has to be found and fixed in many places. They also hide the shape of each test behind plumbing.

Other test classes call `open`, `list`, `row` and `chaptersOf95` on this class and expect the same screens. So I keep all four with their signatures and results, and build the new shared steps beside them.

The first new step is `tap(screen, position)`, which clicks a row's text and does nothing more. `open` then becomes `tap` followed by `next(screen)`. That is the same click as before, so every caller of `open` gets the same screen.

The second is `yearsFrom(dashboard)`, which presses the dashboard's first button and returns `next(dashboard)`. This is exactly the pair of lines it replaces. On top of it I put `categoriesOf95(dashboard)`, which is `open(open(yearsFrom(dashboard), 0), 0)`. `chaptersOf95` becomes `open(categoriesOf95(dashboard), 0)`. For a fresh dashboard both versions take row 0 three times and land on the same chapters screen, the one whose four rows the later tests use by position. Its comment needs rewording, since it now names the categories step it builds on.

Two read helpers cover the repeated casts. `textOf(screen, id)` returns the text of the `TextView` with that id. `dialogText()` returns the message of the latest dialog. In the first test, the categories title check stays "ابنیه ۹۵" and the table title check stays "۹۵/ابنیه/عملیات خاکی/گودبرداری". Only the way they are read changes.

For the search test I considered a step that only presses the button, but the field lookup and the `setText` calls would stay scattered. So `search(screen, text)` sets the level's search field to the text, presses the button, and returns `shadowOf(screen).getNextStartedActivity()`.

Today the two empty-field presses run without touching the field. With the helper they set it to "" first. The field starts empty on a freshly opened classes screen, so its content is the same either way. The helper could also fire the field's text watchers again with an empty string, which I take to be harmless.

Returning the started intent turns "starts no screen" into something each call can assert. The old `assertNull` after the one-character search popped the queue once, after three presses. Since Robolectric's `getNextStartedActivity` returns the oldest pending intent, that single null already covered the two empty presses as well. Asserting null after each of the three presses therefore checks the same thing, just at the press that would be at fault. The toast checks stay as they are. The expected messages are still `R.string.enter_word_for_search` after the second empty press and `R.string.enter_word_with_min_two_character` after "گ".

Under the present lines, "گودبرداری" produces an intent read with a separate `getNextStartedActivity` call. Under the new lines it is the helper's return value. Either way the expected component is `SearchActivity`, with id 18 and the same search text.

The PDF test gains one check in the same spirit. Its comment already says that rows 2 and 3 are PDF chapters and that, with no file on disk, a tap starts no screen. Yet only row 2 is checked with `assertNull`. I add the same null check after tapping row 3, before reading its dialog text, which should contain "دستورالعمل کاربرد". Because the row 2 check pops the queue first, the new check can only fail on a screen started by row 3.

The later step, which creates an empty file at `G.DIR_PDF + "/95_khaki_koliyat.pdf"` and opens row 2 into `MuPDFActivity`, is unchanged. The `asset_pdf` extra is still compared to the file's path.

The category download test becomes `categoriesOf95(startApp())`. It then clicks the row's `download_for_package` view and reads `dialogText()`. The message must still contain "عملیات خاکی" and " 4 ". The first test starts from `yearsFrom(startApp())`, and its comment about `startApp` waiting for the extraction still holds.

All the imports keep a use: `EditText` in the search helper's cast, `ShadowDialog` in `dialogText`, `Intent` in the search helper and test. The only thing callers might notice is the new static helpers, which they may reuse but need not.

@@ -46,30 +46,65 @@
         return ((TextView) row(list(screen), position).findViewById(R.id.fehrest_list_text)).getText().toString();
     }
 
+    /** The text of the screen's view with this id, such as a level's page title. */
+    static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The message of the dialog shown last, such as the download offer of a chapter or category. */
+    static String dialogText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text)).getText().toString();
+    }
+
     /** Taps the row's text, as a user picks an item of a level. */
     static <T extends Activity> T open(Activity screen, int position) throws Exception {
-        // The click goes to the row's text view, which is what starts the next level; after it,
+        // The tap goes to the row's text view, which is what starts the next level; after it,
         // next() turns the recorded intent into the new screen.
+        tap(screen, position);
+        return next(screen);
+    }
+
+    /**
+     * Clicks the row's text without following it, for rows that may answer with a dialog instead
+     * of a new screen.
+     */
+    static void tap(Activity screen, int position) {
         row(list(screen), position).findViewById(R.id.fehrest_list_text).performClick();
-        return next(screen);
+    }
+
+    /** The years screen that the dashboard's first button opens. */
+    static Activity yearsFrom(Activity dashboard) throws Exception {
+        click(dashboard, R.id.button_1_btn_four_shabakeei_botton_dashboard);
+        return next(dashboard);
+    }
+
+    /** The categories of year 95, class 146: row 0 of the years and then of the classes. */
+    static Activity categoriesOf95(Activity dashboard) throws Exception {
+        return open(open(yearsFrom(dashboard), 0), 0);
     }
 
     /** The price list of year 95, class 146, category 706: its chapters. */
     static Activity chaptersOf95(Activity dashboard) throws Exception {
-        // Takes row 0 at three levels in a row (years, classes, categories), ending on a chapters
-        // screen whose four rows the later tests use by position.
-        click(dashboard, R.id.button_1_btn_four_shabakeei_botton_dashboard);
-        Activity years = next(dashboard);
-        return open(open(open(years, 0), 0), 0);
+        // Takes row 0 of the categories of 95, ending on a chapters screen whose four rows the
+        // later tests use by position.
+        return open(categoriesOf95(dashboard), 0);
+    }
+
+    /**
+     * Types the text into a level's search field and presses its search button; returns the
+     * screen the press asked for, or null when it asked for none.
+     */
+    static Intent search(Activity screen, String text) throws Exception {
+        ((EditText) screen.findViewById(R.id.search_edt_list_show_lists_simple)).setText(text);
+        click(screen, R.id.search_show_list_btn_show_lists_simple);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
     public void yearsClassesCategoriesChaptersThenATable() throws Exception {
         // startApp waits until the first launch has finished extracting data, so the lists below
         // have their rows.
-        Activity dashboard = startApp();
-        click(dashboard, R.id.button_1_btn_four_shabakeei_botton_dashboard);
-        Activity years = next(dashboard);
+        Activity years = yearsFrom(startApp());
         assertEquals(2, list(years).getAdapter().getCount());
         assertEquals("فهرست بهای ۹۵", text(years, 0));
         assertEquals("فهرست بهای ۹۶", text(years, 1));
@@ -80,7 +115,7 @@
         Activity categories = open(classes, 0);
         assertEquals(2, list(categories).getAdapter().getCount());
         // The categories screen's title joins the chosen class with the chosen year.
-        assertEquals("ابنیه ۹۵", ((TextView) categories.findViewById(R.id.page_title_show_list_show_lists_simple)).getText().toString());
+        assertEquals("ابنیه ۹۵", textOf(categories, R.id.page_title_show_list_show_lists_simple));
         Activity chapters = open(categories, 0);
         assertEquals(4, list(chapters).getAdapter().getCount());
 
@@ -88,8 +123,7 @@
         // year/class/category/chapter, whose list holds six rows.
         Activity table = open(chapters, 0);
         assertTrue(table instanceof ShowTextActivity);
-        assertEquals("۹۵/ابنیه/عملیات خاکی/گودبرداری",
-                ((TextView) table.findViewById(R.id.page_title_show_text_show_text_simple)).getText().toString());
+        assertEquals("۹۵/ابنیه/عملیات خاکی/گودبرداری", textOf(table, R.id.page_title_show_text_show_text_simple));
         assertEquals(6, ((ListView) table.findViewById(R.id.list_show_text_show_text_simple)).getAdapter().getCount());
     }
 
@@ -99,14 +133,13 @@
 
         // Rows 2 and 3 are PDF chapters; with no file on disk the tap starts no screen and shows a
         // dialog naming the chapter instead.
-        row(list(chapters), 2).findViewById(R.id.fehrest_list_text).performClick();
+        tap(chapters, 2);
         assertNull(shadowOf(chapters).getNextStartedActivity());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text);
-        assertTrue(message.getText().toString().contains("کلیات"));
+        assertTrue(dialogText().contains("کلیات"));
         // A number of three characters marks a PDF chapter too.
-        row(list(chapters), 3).findViewById(R.id.fehrest_list_text).performClick();
-        message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text);
-        assertTrue(message.getText().toString().contains("دستورالعمل کاربرد"));
+        tap(chapters, 3);
+        assertNull(shadowOf(chapters).getNextStartedActivity());
+        assertTrue(dialogText().contains("دستورالعمل کاربرد"));
 
         // The viewer receives exactly this path as asset_pdf, so an empty file at
         // G.DIR_PDF/95_khaki_koliyat.pdf is enough for row 2 to open MuPDFActivity rather than the
@@ -121,39 +154,30 @@
 
     @Test
     public void theDownloadIconOfACategoryOffersAllItsChapters() throws Exception {
-        Activity dashboard = startApp();
-        click(dashboard, R.id.button_1_btn_four_shabakeei_botton_dashboard);
-        Activity categories = open(open(next(dashboard), 0), 0);
+        Activity categories = categoriesOf95(startApp());
         // The download icon on a category row opens a dialog whose text names the category and
         // gives its chapter count, 4.
         row(list(categories), 0).findViewById(R.id.download_for_package).performClick();
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text)).getText().toString();
+        String message = dialogText();
         assertTrue(message, message.contains("عملیات خاکی") && message.contains(" 4 "));
     }
 
     @Test
     public void searchFromALevelNeedsTwoCharacters() throws Exception {
-        Activity dashboard = startApp();
-        click(dashboard, R.id.button_1_btn_four_shabakeei_botton_dashboard);
-        Activity classes = open(next(dashboard), 0);
-        EditText field = classes.findViewById(R.id.search_edt_list_show_lists_simple);
+        Activity classes = open(yearsFrom(startApp()), 0);
 
-        // The search button is clicked twice with the field empty; only the toast after the second
-        // click is checked.
-        click(classes, R.id.search_show_list_btn_show_lists_simple);
-        click(classes, R.id.search_show_list_btn_show_lists_simple);
+        // The search button is pressed twice with the field empty; neither press starts a screen,
+        // and only the toast after the second press is checked.
+        assertNull(search(classes, ""));
+        assertNull(search(classes, ""));
         assertEquals(classes.getString(R.string.enter_word_for_search), ShadowToast.getTextOfLatestToast());
         // A single character shows the minimum-length toast and starts no screen.
-        field.setText("گ");
-        click(classes, R.id.search_show_list_btn_show_lists_simple);
+        assertNull(search(classes, "گ"));
         assertEquals(classes.getString(R.string.enter_word_with_min_two_character), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(classes).getNextStartedActivity());
 
-        field.setText("گودبرداری");
-        click(classes, R.id.search_show_list_btn_show_lists_simple);
         // With two or more characters the search starts SearchActivity, passing the level's id (18
         // on this classes screen) and the typed text as extras.
-        Intent search = shadowOf(classes).getNextStartedActivity();
+        Intent search = search(classes, "گودبرداری");
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(18, search.getIntExtra("id", 0));
         assertEquals("گودبرداری", search.getStringExtra("search_text"));
